The countdown reads the deadline as wall-clock time in the device's own time zone, and quietly drops whatever follows the seconds. Deadlines from a server often end in a zone, such as "Z" or "+01:00". That suffix is thrown away today, so on a device in another zone the sale timer ends hours early or late. The counter should honour a trailing zone designator, after an optional fraction of a second, and end at the instant the string names. Dates without a suffix must still mean device-local time, and other trailing text must still be ignored.

Today setDate hands the string to a SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US, and uses parse(String). That call succeeds as soon as the pattern has matched, and it never looks at the rest of the text. The format has no time zone of its own, so it uses the device's default zone. The comment on DATE_PATTERN says this outright: a fraction or a zone suffix is ignored, not rejected. The countdown therefore treats every deadline as a local wall-clock time.

That is wrong whenever the string carries its own zone. Take "2024-03-01T12:00:00Z" on a device set to UTC+03:30. Today it parses as 12:00 local, which is 08:30 UTC, so endMillis becomes 1709281800000. The deadline the string names is 12:00 UTC, which is 1709294400000. The timer reaches zero three and a half hours early, and the app's home screen product rows show it to the user as the offer's remaining time. A device west of UTC ends late instead. In both cases the error equals the device's offset and is invisible in testing on a machine set to UTC.

The change I want is narrow. The part of the string that the pattern matches keeps its meaning. I then look at what follows the seconds. A fraction of a second, a dot and digits, is skipped, as it is today. If a zone designator follows, I read the fields again as wall time in that zone. That covers Z and a signed offset written as hh:mm, hhmm or just hh. Anything else after the seconds is ignored exactly as now, so no string that works today starts to throw.

To know where the seconds end, I switch to parse(String, ParsePosition). It leaves the index just past the last consumed character. Because "ss" is followed by nothing in the pattern, the numeric parse stops at the first non-digit, so for "00Z", "00.5" or "00+01:00" the index lands on the Z, the dot or the sign. parse(String) is itself a wrapper around the same call. On failure it throws a ParseException with the message Unparseable date: and the text in quotes, at the error index. I build that same exception as the cause, so the IllegalArgumentException a caller sees on a bad string keeps the same message and an equivalent cause. As before, the throw happens before the ticker is touched, so a bad string leaves a running countdown alone.

For the zone itself I considered two approaches. One is to always parse in UTC and then subtract either the designator's offset or the device zone's offset. For the no-suffix case that would mean working out the local offset at a wall time, which goes wrong around daylight-saving changes. The other is to parse once in the default zone to find the suffix, then, only if one is found, give the same format the named zone and parse again. The second keeps the no-suffix path identical to today's code and leaves daylight-saving handling to the platform, so I take it. The second parse cannot fail, because the zone does not affect which characters the fields accept.

I build the zone from digits I have checked myself, as a custom id of the form GMT, sign, hh:mm. I do not pass raw text to TimeZone.getTimeZone. That method silently returns GMT for an id it does not understand, and I would rather fall back to the device zone, today's behaviour, than to an arbitrary UTC. Z maps to "UTC". Hours must be two digits from 00 to 23. Minutes are optional, and a colon must be followed by two digits from 00 to 59. When any of those checks fail, the designator counts as absent and the rest is ignored. So "+3:00" or "+0x" keep today's device-local reading, not some half-read offset.

A second example shows the fraction and a non-Z offset together. "2024-03-01T12:00:00.500+01:00" stops the first parse at the dot. The helper skips ".500" and finds +01:00, so the fields are read in GMT+01:00 and endMillis is 1709290800000, which is 11:00 UTC. Today the same string gives 12:00 device time, and the fraction is dropped in both cases. I keep dropping the fraction on purpose. The display already drops sub-second remainders, and honouring it would make digit-count scaling part of the contract for no visible gain.

"2024-03-01T12:00:00", with no suffix, takes exactly the old path: one parse in the default zone, with the same endMillis as today. The PHome and ViewHolderProductsParent code probably pass such strings, and the binding only exposes the view. setListener, the ticker, show and the attach and detach handling are untouched, so they keep seeing the same values for those inputs. setDate keeps its name and signature.

A null string still fails with a NullPointerException from the formatter, as it does now. Text that is too short for the pattern still fails with the same IllegalArgumentException. Leniency is unchanged because the format is still created with defaults, so out-of-range fields roll over exactly as before.

Several comments have to follow the code. The file header says setDate simply parses the date, and it should say in which zone. The DATE_PATTERN comment names parse(String) and claims a zone suffix is ignored, which stops being true. The setDate Javadoc says the date is in the device's time zone, and that becomes the fallback case only. The class Javadoc gets a short note too, since "counts down to a date" is where a reader first looks for how the date is read.

The new parsing pieces go into small static helpers next to the class's other private code. setDate then stays a short method that parses, removes the ticker and posts it. One helper turns the string into epoch milliseconds. One finds the zone after a given index. A tiny one reads two ASCII digits. They need no view state, so they are static, which also makes them simple to test without a Context.

A test should pin the examples above: the Z string and the +01:00 string give the same endMillis whatever the default zone is, while the suffix-free string moves with the default zone. It should check that +0100 and +01 match +01:00, and that -05:00 lands five hours after Z. Malformed designators such as "+1:00", "+01:", "+24:00" and trailing letters must give the same result as the bare string. A string like "2024-03-0" must still throw IllegalArgumentException with the unchanged message and a ParseException cause.

@@ -1,7 +1,8 @@
 /*
  * Keeps the deadline as epoch milliseconds and reposts one main-thread Runnable that recomputes
  * the time left from the clock on each run, so late ticks do not add up to drift. setDate parses
- * the date and starts the ticker, attaching to a window resumes it and detaching cancels it.
+ * the date, in the zone its suffix names or else the device's, and starts the ticker, attaching
+ * to a window resumes it and detaching cancels it.
  * setListener must be called before the ticker first runs, because every tick reports to the
  * listener.
  */
@@ -15,18 +16,23 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A text view that counts down to a date, showing the time left as d:hh:mm:ss (hh:mm:ss in the
  * last day) and ticking its listener every second. At the end it shows zeros, ticks the listener
- * once with zeros and stops.
+ * once with zeros and stops. A date that ends in a zone designator counts down to that instant
+ * wherever the device is.
  */
 public class Counter extends AppCompatTextView {
     /**
-     * parse(String) stops after the seconds, so trailing text such as a fraction or a zone suffix
-     * is ignored, not rejected.
+     * parse(String, ParsePosition) stops after the seconds. setDate then skips a fraction of a
+     * second and reads a zone designator (Z, +hh:mm, +hhmm or +hh) if one follows; any other
+     * trailing text is ignored, not rejected.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,16 +66,14 @@
     }
 
     /**
-     * Starts counting down to date, given as yyyy-MM-dd'T'HH:mm:ss in the device's time zone.
+     * Starts counting down to date, given as yyyy-MM-dd'T'HH:mm:ss. An optional fraction of a
+     * second is dropped. A following Z, +hh:mm, +hhmm or +hh (or with -) names the zone; without
+     * one the date is in the device's time zone.
      */
     public void setDate(String date) {
-        try {
-            endMillis = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date).getTime();
-        } catch (ParseException e) {
-            // The exception is thrown before the ticker is touched, so a bad string leaves
-            // endMillis and any running countdown as they were.
-            throw new IllegalArgumentException("Counter date must be " + DATE_PATTERN + ": " + date, e);
-        }
+        // parseDate throws before the ticker is touched, so a bad string leaves endMillis and any
+        // running countdown as they were.
+        endMillis = parseDate(date);
         // Removing the ticker first keeps only one in the queue, so a second setDate restarts the
         // countdown instead of ticking twice a second.
         handler.removeCallbacks(ticker);
@@ -113,6 +117,81 @@
         super.onDetachedFromWindow();
     }
 
+    private static long parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            ParseException e = new ParseException("Unparseable date: \"" + date + "\"",
+                    position.getErrorIndex());
+            throw new IllegalArgumentException("Counter date must be " + DATE_PATTERN + ": " + date, e);
+        }
+        TimeZone zone = zoneAt(date, position.getIndex());
+        if (zone != null) {
+            // The same fields are read again as wall time in the named zone instead of the
+            // device's, which leaves daylight-saving rules to the platform.
+            format.setTimeZone(zone);
+            parsed = format.parse(date, new ParsePosition(0));
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Returns the zone named by the designator at index, after skipping a fraction of a second,
+     * or null if there is none or it is malformed, so the device's zone applies as before.
+     */
+    private static TimeZone zoneAt(String date, int index) {
+        int length = date.length();
+        if (index < length && date.charAt(index) == '.') {
+            index++;
+            while (index < length && Character.isDigit(date.charAt(index))) {
+                index++;
+            }
+        }
+        if (index >= length) {
+            return null;
+        }
+        char sign = date.charAt(index);
+        if (sign == 'Z') {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int hours = twoDigits(date, index + 1);
+        if (hours < 0 || hours > 23) {
+            return null;
+        }
+        int at = index + 3;
+        int minutes = 0;
+        if (at < length) {
+            if (date.charAt(at) == ':') {
+                at++;
+            }
+            minutes = twoDigits(date, at);
+            if (minutes < 0 || minutes > 59) {
+                return null;
+            }
+        }
+        // A checked custom id, since getTimeZone silently falls back to GMT for ids it does not know.
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
+
+    /**
+     * Returns the two ASCII digits at index as a number, or -1 if they are not there.
+     */
+    private static int twoDigits(String text, int index) {
+        if (index + 2 > text.length()) {
+            return -1;
+        }
+        char tens = text.charAt(index);
+        char ones = text.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
     public interface Listener {
         void onTick(long milliseconds);
 
